Following an add-card link should land the user on the Scan tab. Today, when that tab's root screen cannot hold the pending action, the home host opens on the home tab and runs the action there. Open the host on the Scan tab's root instead, with the action still run by the host.

openAddCard builds the Scan tab's root and hands it the action only if the root is a PendingActionStore. Its KDoc says that the Scan roots in the build keep no action, so the normal path is the fallback, openHostWith(action). That function puts only HomePlatform.HOST_ACTION_KEY into the extras, so the root that was just built is dropped and the host opens on the home tab. The card action then runs away from the tab that the KDoc promises to open.

The host already learns which screen to show from the FRAG_PLATFORM_CLASS and FRAG_PLATFORM_EXTRAS keys, as openTab does for any tab with a root. I therefore let openHostWith take an optional screen and write those two keys beside the action. Calling openTab and then openHostWith would launch two intents, and the second would again name no screen. Making the Scan roots keep the action would move the work into the screens, while the host can already run it. The new parameter defaults to null, so the openHostWith(action) call in dispatchRoute builds the same extras as before.

Take a Scan root that is not a PendingActionStore. At present the intent carries the action alone; with the change it carries the action, the root's class and the root's extras. If create returns null, both versions carry only the action and the host opens on the home tab. A root that is a PendingActionStore still receives the action through current and opens through openScreen, so the host is not given the action a second time.

The host probably reads the action independently of the screen keys, but that needs checking in HomePlatform's host, because until now this class has not sent all three together. A test should pin the extras for the three kinds of root: one that keeps the action, one that does not, and none. It should also check that each call launches exactly one intent. The comment in openTab that names the other writers of the two keys has to include openHostWith as well.

@@ -21,8 +21,8 @@
     fun openTab(tab: BottomNavTab) {
         val platform = HomePlatform()
         val fragment = TabPresenterFactory.create(scopeProvider, tab)
-        // The host receives the screen under this pair of keys. openScreen and createIntent write
-        // the same two keys. A tab whose root screen is not in the build yet has none.
+        // The host receives the screen under this pair of keys. openScreen, openHostWith and createIntent
+        // write the same two keys. A tab whose root screen is not in the build yet has none.
         if (fragment != null) {
             platform.extras.putSerializable("FRAG_PLATFORM_CLASS", fragment.javaClass)
             platform.extras.putBundle("FRAG_PLATFORM_EXTRAS", fragment.extras)
@@ -51,9 +51,16 @@
         fragment?.let { openScreen(it) } ?: openHostWith(action)
     }
 
-    /** The home host on the home tab, with [action] for the host to run once it is created (HomePlatform). */
-    private fun openHostWith(action: RouteAction) {
+    /**
+     * The home host with [action] for the host to run once it is created (HomePlatform). The host opens
+     * on [screen], or on the home tab when there is none.
+     */
+    private fun openHostWith(action: RouteAction, screen: BaseScreen<*>? = null) {
         val platform = HomePlatform()
+        if (screen != null) {
+            platform.extras.putSerializable("FRAG_PLATFORM_CLASS", screen.javaClass)
+            platform.extras.putBundle("FRAG_PLATFORM_EXTRAS", screen.extras)
+        }
         platform.extras.putSerializable(HomePlatform.HOST_ACTION_KEY, action)
         val intent = platform.launchIntent()
         intent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -333,12 +340,13 @@
     /**
      * The add-card link's `openAddCard(AddSvcAction)`: hands the action to the Scan tab's root, which
      * adds the card, and opens that tab. Written for the build from that caller (the class lacked it).
-     * The Scan tab's roots in the build keep no action, so the host runs it, as [dispatchRoute] does
-     * while the home tab's roots are out.
+     * The Scan tab's roots in the build keep no action, so the host opens on that root and runs the
+     * action itself. Without a root the host opens on the home tab, as in [dispatchRoute].
      */
     fun openAddCard(action: RouteAction) {
         val fragment = TabPresenterFactory.create(scopeProvider, BottomNavTab.SCAN)
-        (fragment as? PendingActionStore)?.let { it.current = action; openScreen(fragment) } ?: openHostWith(action)
+        (fragment as? PendingActionStore)?.let { it.current = action; openScreen(fragment) }
+            ?: openHostWith(action, fragment)
     }
 
     /**
